The photo picker for a custom password only tells people how many photos are picked so far, as a bare "(k)" after the title, so they have to compare that number with the required count in the sentence themselves. The next button looks the same whether the selection is usable or not. The warning toasts also skip the singular wording that the title uses, so a style needing one photo still reads "photos". The picker should show progress as picked out of required, make the next button look inactive until the count is right, and use the same wording in title and toasts.

Today the title is built from the photo_selected_Tip template in three places: onCreate, operationItemClicked and ItemDelete. Each copy replaces every "N" with composeImageCount, swaps "photos" for "photo" when the count is 1, and appends "(" plus the size of getSelectedIdArrayList() plus ")". The result goes to setSelectPhotoTextTiltle. The progress shown is only the pick count. A style that needs three photos with two picked ends in "(2)", and "how many are still missing" is left to the reader.

FinishChoose builds its toasts a fourth way. It loads either photo_selected_Tip or photo_selected_Max and replaces only "N". There is no singular form and no pick count. With a count of 1 the title says "photo" but the toast for the same situation says "photos". The toast for too few picks also gives no hint of how far off the user is.

The next button gets restyled in onCreate, with a new background, no caps, 15 sp text and a one-shot resize to 59 by 33 dp. After that nothing about it follows the selection. It is a local variable, btnFinish, so none of the later callbacks can reach it.

The wanted result is one consistent progress indicator. The title shows the template followed by "(k/N)". The toasts use the same template handling and the same suffix. The next button sits at reduced alpha whenever the pick count is outside the bounds that FinishChoose enforces. All of this is refreshed at every point where the selection can change.

I keep btnFinish in a new field, mFinishButton, assigned right after its background is set. One private method, refreshSelectionProgress, recomputes the title and the button's alpha. Two small helpers hold the text rules: formatCountTemplate loads a string resource, replaces "N" and applies the singular swap, and formatProgress builds the "(k/N)" suffix. The three title copies collapse into calls to refreshSelectionProgress, and the toasts in FinishChoose use the two text helpers. Putting the pieces together this way means the title, the toasts and the max tip cannot drift apart again. The toasts lacking the singular form show exactly that drift.

Another option is to disable the button until the count is right. I do not do that. A disabled button swallows the tap, and then FinishChoose never gets to show the toast that explains what is missing. The toast is the only place the user learns why nothing happens. So the button stays enabled and only its alpha changes, using a constant FinishButtonDimmedAlpha of 0.5f. setAlpha needs API 11, and the file already calls setAllCaps, which needs API 14, so this adds no new requirement. The base class may also change the button's look in some states. That still has to be checked, but alpha is rarely touched by such code.

The readiness test is picked >= getMinPhoto() && picked <= getMaxPhoto(), not a direct comparison with composeImageCount. That matches the check in FinishChoose, so the dimmed look means exactly "FinishChoose will refuse this". Because of this comparison, onCreate now calls setMaxPhoto and setMinPhoto before the first refresh. Before, the title was set before the bounds. The order did not matter then, but it does for the button. The max tip is then set from formatCountTemplate on photo_selected_Max, which gives the same text as before.

There is a subtle difference in which list gets counted. FinishChoose checks mClickedPhotos.size(), while the title counts getSelectedIdArrayList(). FinishChoose builds its intent from getSelectedIdArrayList() once the check passes, and ItemDelete removes from mClickedPhotos and then reads getSelectedIdArrayList() for the title. So the two probably describe the same selection. I leave FinishChoose checking mClickedPhotos as it does now, and its toast suffix shows that same size, so the message agrees with the check that produced it.

Refreshing also happens in onStart. When the editor is cancelled, or returns without SavePhoto, onActivityResult leaves the picker open. The picker probably passes through onStart on the way back to the foreground, so refreshing there keeps the title and button right if the base class has changed the selection in the meantime. It costs one string build per start.

Take a style that needs 3 photos, with 2 picked. Today the title is the template with "3" in place of N, followed by "(2)", and the button looks normal. Tapping it gives a toast with the template and "3", with no suffix. With the change, the title ends in "(2/3)", the button is at half alpha, and the toast reads the same template followed by "(2/3)". A third pick goes through operationItemClicked, and the title becomes "(3/3)" with the button at full alpha.

For a style needing one photo with none picked, today the title uses the singular wording and ends in "(0)", while the too-few toast keeps "photos". With the change, both use the singular wording and end in "(0/1)".

The edge of a count of 0 stays as it is. It happens with no saved state and no intent, because onCreate resets composeImageCount to 0 first. Min and max both become 0, so zero picks counts as ready and the button is at full alpha, which agrees with FinishChoose accepting an empty selection in that case. The else branch of ItemDelete still only logs, since the selection did not change and there is nothing to refresh. The default values, the saved-state keys, the request code and the intent extras sent to CustomPasswordActivity all stay the same.

The header comment and the onCreate and FinishChoose comments describe the old "(k)" suffix and the old toast rule, so they need rewriting to match. A test should cover these cases. The title ends in "(k/N)" after adds and deletes. The button's alpha is 0.5 below the count and 1 at the count. Both toasts apply the singular form when the count is 1 and carry the suffix. The max tip text is unchanged.

@@ -2,8 +2,10 @@
  * Photo picker shown before the custom password editor, built on PhotoSelectorActivity. onCreate
  * restyles the inherited navigation bar and buttons, reads how many photos the chosen style needs,
  * and sets that number as both minimum and maximum, so exactly that many must be picked. The title
- * shows the required count and, in parentheses, how many are picked so far, and is rebuilt
- * whenever a selection is added or removed. Finishing with the right count starts
+ * shows the required count and, in parentheses, how many are picked out of how many are needed,
+ * such as "(2/3)". It is rebuilt whenever a selection is added or removed and when the picker
+ * starts again. The next button is dimmed while the pick count is outside the bounds, but stays
+ * tappable so the warning toast can explain why. Finishing with the right count starts
  * CustomPasswordActivity for a result, and a saved result closes this picker too.
  */
 package com.brinedor.locker.custom;
@@ -42,6 +44,14 @@
      * Request code that links onActivityResult to the editor launched from FinishChoose.
      */
     public final static int AlbumsComposeCode = 3000;
+    /**
+     * Alpha of the next button while the pick count does not satisfy the bounds.
+     */
+    private static final float FinishButtonDimmedAlpha = 0.5f;
+    /**
+     * The next button, kept so that its look can follow the pick count.
+     */
+    private Button mFinishButton;
 
 
     @Override
@@ -94,6 +104,7 @@
         fragment.findViewById(R.id.ly_fg_root);
         final Button btnFinish = (Button)fragment.findViewById(antivirus.applock.cm.security.clean.master.R.id.next_btn);
         btnFinish.setBackgroundResource(antivirus.applock.cm.security.clean.master.R.drawable.btn_select_next);
+        mFinishButton = btnFinish;
 
 
         btnFinish.setAllCaps(false);
@@ -137,32 +148,23 @@
             }
         }
 
-        String title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
-        // Every "N" in the template becomes the count, say 3; with a count of 1, "photos" becomes
-        // "photo". Then "(k)" is appended, where k is the current pick count, so 2 picks give a
-        // title ending in "(2)".
-        title = title.replace("N", String.valueOf(composeImageCount));
-
-        if (composeImageCount == 1) {
-            title = title.replace("photos", "photo");
-        }
-        title = title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-        setSelectPhotoTextTiltle(title);
-        // Equal bounds mean the picker accepts exactly composeImageCount photos.
+        // Equal bounds mean the picker accepts exactly composeImageCount photos. They are set
+        // before the first refresh, because the next button's look is judged against them.
         setMaxPhoto(composeImageCount);
         setMinPhoto(composeImageCount);
-        title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Max);
-        title = title.replace("N", String.valueOf(composeImageCount));
-        if (composeImageCount == 1) {
-            title = title.replace("photos", "photo");
-        }
-        setMaxPhotoTip(title);
+        // Every "N" in the template becomes the count, say 3; with a count of 1, "photos" becomes
+        // "photo". Then "(k/N)" is appended, so 2 picks out of 3 give a title ending in "(2/3)".
+        refreshSelectionProgress();
+        setMaxPhotoTip(formatCountTemplate(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Max));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ApplicationState.checkAppStateAfterOnStart();
+        // Coming back from the editor without a save leaves this picker open; the title and the
+        // next button are brought up to date with whatever is selected now.
+        refreshSelectionProgress();
     }
     @Override
     public void onStop(){
@@ -177,17 +179,17 @@
         super.FinishChoose();
 
         // Checks the number of clicked photos against the bounds. Too few or too many shows a
-        // toast with the matching template, where only "N" is replaced, with no singular form and
-        // no pick count.
+        // toast with the matching template, filled in like the title (count and singular form),
+        // followed by the clicked count out of the required count, such as "(2/3)".
         int size = mClickedPhotos.size();
         if (size < getMinPhoto()) {
-            String title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
-            title = title.replace("N", String.valueOf(composeImageCount));
+            String title = formatCountTemplate(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
+            title = title + formatProgress(size);
             Toast toast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
             toast.show();
         } else if (size > getMaxPhoto()) {
-            String title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Max);
-            title = title.replace("N", String.valueOf(composeImageCount));
+            String title = formatCountTemplate(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Max);
+            title = title + formatProgress(size);
             Toast toast = Toast.makeText(this,title,Toast.LENGTH_SHORT);
             toast.show();
 
@@ -236,16 +238,11 @@
     @Override
     public void operationItemClicked(String tag,AbstractFileOperation clicked) {
 
-        // After the base class updates the selection, the pick count in the title is rebuilt.
+        // After the base class updates the selection, the progress in the title and the look of
+        // the next button are rebuilt.
         super.operationItemClicked(tag,clicked);
 
-        String title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
-        title = title.replace("N", String.valueOf(composeImageCount));
-        if (composeImageCount == 1) {
-            title = title.replace("photos", "photo");
-        }
-        title = title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-        setSelectPhotoTextTiltle(title);
+        refreshSelectionProgress();
 
     }
 
@@ -256,13 +253,7 @@
         int deleIndex = ((Integer)index).intValue();
         if (deleIndex < mClickedPhotos.size()) {
             mClickedPhotos.remove(deleIndex);
-            String title = getResources().getString(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
-            title = title.replace("N", String.valueOf(composeImageCount));
-            if (composeImageCount == 1) {
-                title = title.replace("photos", "photo");
-            }
-            title = title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-            setSelectPhotoTextTiltle(title);
+            refreshSelectionProgress();
         }
         else {
             Log.v("photo selected ","delete failed");
@@ -282,4 +273,41 @@
 
     }
 
+    /**
+     * Loads a template string and puts the required count in place of every "N"; with a
+     * count of 1, "photos" becomes "photo". Title, toasts and the max tip share this wording.
+     */
+    private String formatCountTemplate(int resId) {
+        String text = getResources().getString(resId);
+        text = text.replace("N", String.valueOf(composeImageCount));
+        if (composeImageCount == 1) {
+            text = text.replace("photos", "photo");
+        }
+        return text;
+    }
+
+    /**
+     * Progress suffix: the given pick count out of the required count, such as "(2/3)".
+     */
+    private String formatProgress(int picked) {
+        return "(" + Integer.toString(picked) + "/" + Integer.toString(composeImageCount) + ")";
+    }
+
+    /**
+     * Rebuilds the title from the tip template and the current progress, and dims the next
+     * button while the pick count lies outside the bounds that FinishChoose checks. The button
+     * stays enabled so that a tap still shows the toast explaining what is missing.
+     */
+    private void refreshSelectionProgress() {
+        int picked = getSelectedIdArrayList().size();
+        String title = formatCountTemplate(antivirus.applock.cm.security.clean.master.R.string.photo_selected_Tip);
+        title = title + formatProgress(picked);
+        setSelectPhotoTextTiltle(title);
+
+        if (mFinishButton != null) {
+            boolean ready = picked >= getMinPhoto() && picked <= getMaxPhoto();
+            mFinishButton.setAlpha(ready ? 1f : FinishButtonDimmedAlpha);
+        }
+    }
+
 }
